The map tests leave much of what they describe unproven. Letting go of the chart only checks the zoom level, not that the whole trip is back in view. Switching the rain back on is never confirmed. The map on its own is tested with one tap at one point, so nothing covers a drag, a tap elsewhere, a map made inert again, or whether its routes are drawn at all. Extend the tests to cover these cases, keeping every existing check, so that a regression in the map's touch handling or framing is caught.

The first test walks through the whole app and makes a claim at nearly every step, but several of those claims live only in comments. The clearest is the end of the scrubbing part. The comment says that releasing shows the whole trip, while the condition only asks for a zoom level below 12 and an empty cursor. A map that zooms out around the wrong place satisfies both.

The rain switch has a similar hole. The test clicks it, waits for the picture to be disabled, and clicks again with a comment saying that the picture comes back for the rest of the test. Nothing checks that it does. If the second click did nothing, the chart steps just after it would still run, and the failure would go unseen or turn up somewhere misleading.

The test that hosts RouteMap alone is thinner still. It builds a plan whose two routes are the same two points, taps once while the map is inert and once while it is interactive, and stops there. Because the routes coincide, one line can lie exactly over the other, so that plan is no good for asking whether both are drawn. The tap always lands in the middle of the width at 80 % of the height, so it says nothing about other parts of the map or other gestures.

I considered cutting the long app test into several smaller ones, which would make failures easier to place. I decide against it because its last part stops the backend, and that backend is probably shared by whatever runs after it in the same process. Separate tests would then depend on their order. Hosting RouteMap alone needs no backend, so that is where new cases can be independent of each other, and the app test only needs its existing steps sharpened.

For the hosted cases I want one helper that creates the bare activity, sets the themed content, settles, and hands back the activity with its map. The interactive flag has to stay live, since the existing test flips it after composition. I therefore pass it as a function that is read inside the content, so changing the backing Compose state still recomposes RouteMap. Passing a plain Boolean would freeze the value taken at the call.

The shared plan keeps the two ends used today and gives each route its own middle point, one at latitude 49.25 and the other at 49.08. The lines then run apart for most of their length and neither can hide the other. The remaining numbers in the plan stay as they are, because these tests do not depend on them.

The gesture code needs to take a position. I let the tap accept fractions of the width and height, with defaults equal to the current point. On a map of 720 by 1600 pixels, the present lines press at x 360 and y 1280, and the default arguments give the same. Asking for 0.2 and 0.2 gives 144 and 320 instead. The 50 ms between down and up does not change, so the callers that pass nothing send the same tap as before.

With that in place, one case taps near all four corners and expects four openings. I stay away from the routes and their ends on purpose. Lines and markers in osmdroid can take a tap for themselves, and whether a tap right on a route should open the result is a separate question that I do not want to settle by accident here.

The drag goes from 0.8 to 0.2 of the width at 80 % of the height, in ten moves 20 ms apart. On the same 720 pixel map that is 432 pixels, about 43 per move, which is far beyond what a gesture detector accepts as a tap. The case expects no opening, then taps once and expects exactly one. That second half matters, because a callback that was never connected would also report zero after the drag.

I do not assert that the drag pans the map. That would be natural for an interactive map, but these lines show no promise about it, and the interactive flag is only known here to gate the callback. The inert case itself gains a third phase, with the flag turned off again and the count still expected to be one. Today a RouteMap that installs its tap handling once and never withdraws it passes.

For framing I compare points with the bounding box that the map reports. Suppose that after a release the map sits at zoom 11.5 but is still centred far to the east, with the western end off screen. The present condition accepts that state as soon as the cursor is empty. With both ends of the requested trip in the condition, the wait goes on until they are visible, and fails if they never are. Keeping it inside the wait rather than asserting afterwards also allows for a zoom that is animated and passes below 12 before it finishes.

The ends I check there are the coordinates of the request, and the drawn route may start at a slightly different spot on the road. I expect the fit to leave a margin around the trip that absorbs this, but it is an assumption to confirm when the test runs. The hosted case has no such doubt, since its routes start and end at exactly the points it checks.

The check on the two route colours exists once already, with a threshold of more than 100 pixels each and the full count as the failure message. I need it again with the rain switched off and again for the hosted map, so it becomes a shared assertion with the same limit and message. For example, counts of 150 and 80 fail today and still fail. I do not require any particular rain pixels, because playback stops on whichever frame it has reached and the amount of rain in that frame is not fixed by the test.

Two small additions complete the app test. The unit "mm/h" should be absent before the legend is opened, since otherwise finding it afterwards proves nothing about the click. After playback has stopped and the label has held still, the play button should be offered again under its original description. The file's opening comment speaks of the second test as the only hosted one, so it has to describe the wider set as well.

@@ -2,9 +2,11 @@
  * Robolectric UI tests of the route map, with native graphics so drawn pixels can be counted, on a
  * fixed 360×800 dp screen. The first test sets up access through Stands, forces day display,
  * stores a plan, and launches MainActivity. It then drives the radar picture, legend, time slider,
- * playback, rain switch, chart scrubbing, a backend outage and a tap on the map. The second test
- * hosts RouteMap alone and checks that its interactive flag gates the tap callback. After every
- * action, settle must run so the compose clock and main looper move on.
+ * playback, rain switch, chart scrubbing, a backend outage and a tap on the map. The other tests
+ * host RouteMap alone, without a backend. They check that its interactive flag gates the tap
+ * callback in both directions, that a tap counts on either side of the routes, that a drag does
+ * not count as a tap, and that both routes are framed and drawn. After every action, settle must
+ * run so the compose clock and main looper move on.
  */
 package fr.jalbenor.app
 
@@ -101,12 +103,30 @@
     private fun <T> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    private fun MapView.tap() {
+    /** Sends one touch event at the given fractions of the map's width and height. */
+    private fun MapView.touch(down: Long, at: Long, action: Int, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(down, at, action, width * x, height * y, 0))
+    }
+
+    /**
+     * A single tap at the given fractions of the map's width and height. The default is the
+     * horizontal centre at 80 % of the height, clear of a route that runs from west to east.
+     */
+    private fun MapView.tap(x: Float = 0.5f, y: Float = 0.8f) {
         val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, at the horizontal centre and 80 % of
-        // the map's height, make a single tap.
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width / 2f, height * 0.8f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width / 2f, height * 0.8f, 0))
+        // A down and an up at the same point, 50 ms apart, make a single tap.
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y)
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y)
+        settle()
+    }
+
+    /** One finger drawn from right to left over 60 % of the map's width, then lifted. */
+    private fun MapView.drag() {
+        val t = SystemClock.uptimeMillis()
+        touch(t, t, MotionEvent.ACTION_DOWN, 0.8f, 0.8f)
+        // Ten moves, 20 ms apart, as a real finger would send them.
+        for (step in 1..10) touch(t, t + step * 20, MotionEvent.ACTION_MOVE, 0.8f - step * 0.06f, 0.8f)
+        touch(t, t + 250, MotionEvent.ACTION_UP, 0.2f, 0.8f)
         settle()
     }
 
@@ -127,6 +147,19 @@
         // Counts exact ARGB values, so anti-aliased edge pixels fall under other keys.
         return px.toList().groupingBy { it }.eachCount()
     }
+
+    /** The colours of the two routes by day, the same as in the chart. */
+    private val routeColours = listOf(0xFFA86300.toInt(), 0xFF1F5FBF.toInt())
+
+    /**
+     * Fails unless each route covers more than 100 pixels. The whole count map serves as the
+     * failure message, so a failure shows which colours were drawn.
+     */
+    private fun assertRoutesDrawn(seen: Map<Int, Int>) =
+        assertTrue(seen.toString(), routeColours.all { (seen[it] ?: 0) > 100 })
+
+    /** True if the point lies in the area that the map shows now. */
+    private fun MapView.shows(lat: Double, lon: Double) = boundingBox.contains(lat, lon)
 
     /** The text of the one node that holds [part]. */
     private fun textWith(part: String) = compose.onNodeWithText(part, substring = true).fetchSemanticsNode()
@@ -166,11 +199,11 @@
         // assertion below.
         settle { (colours(activity, map, "map.png")[0xFFF2EFE9.toInt()] ?: 0) > 10_000 }
         val seen = colours(activity, map, "map.png")
-        // The whole count map serves as the failure message, so a failure shows which colours were
-        // drawn.
-        assertTrue(seen.toString(), (seen[0xFFA86300.toInt()] ?: 0) > 100 && (seen[0xFF1F5FBF.toInt()] ?: 0) > 100)
+        assertRoutesDrawn(seen)
 
         // The legend opens; the slider picks a forecast; play steps through the frames and stops.
+        // The unit must be absent at first, or finding it later would prove nothing.
+        compose.onNodeWithText("mm/h").assertDoesNotExist()
         compose.onNodeWithText("Légende ▾").performClick()
         compose.onNodeWithText("mm/h").assertExists()
         slideTo(14)
@@ -183,13 +216,17 @@
         val stopped = textWith("(radar)")
         settle()
         assertEquals(stopped, textWith("(radar)"))
+        // The button offers to play again.
+        compose.onNodeWithContentDescription("Lire la pluie dans le temps").assertExists()
         colours(activity, map, "map-rain.png")
 
-        // The switch hides the picture.
+        // The switch hides the picture and leaves the routes.
         compose.onNodeWithContentDescription("Afficher la pluie sur la carte").performClick()
+        settle { !picture.isEnabled }
+        assertRoutesDrawn(colours(activity, map, "map-dry.png"))
         // The second click turns the picture back on for the rest of the test.
-        settle { !picture.isEnabled }
         compose.onNodeWithContentDescription("Afficher la pluie sur la carte").performClick()
+        settle { picture.isEnabled }
 
         // Scrubbing the chart puts the dots on both routes and the map on them; releasing shows the whole trip.
         val chart = compose.onNodeWithContentDescription("Graphique de pluie", substring = true).performScrollTo()
@@ -205,8 +242,12 @@
         settle()
         assertTrue(cursor.cursor != null && map.zoomLevelDouble == 13.0)
         chart.performTouchInput { up() }
-        // Lifting the finger clears the dots and zooms out below 12.
-        settle { map.zoomLevelDouble < 12.0 && cursor.cursor == null }
+        // Lifting the finger clears the dots and zooms out below 12, with both ends of the
+        // requested trip in view.
+        settle {
+            map.zoomLevelDouble < 12.0 && cursor.cursor == null &&
+                map.shows(49.1829, -0.3707) && map.shows(49.1466, 0.2266)
+        }
 
         // With the backend stopped, the radar says so.
         Stands.backend.stop(0)
@@ -221,23 +262,61 @@
         settle { shown("TRAJET PROPOSÉ") }
     }
 
-    @Test
-    fun anInertMapTakesNoTap() {
+    /**
+     * Shows RouteMap alone and returns its activity and map. [interactive] is read inside the
+     * content, so a change of the Compose state behind it recomposes RouteMap.
+     */
+    private fun host(interactive: () -> Boolean = { true }, onOpen: () -> Unit): Pair<ComponentActivity, MapView> {
         // A bare ComponentActivity, so only RouteMap and its theme are under test.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val a = LatLon(49.18, -0.37)
         val b = LatLon(49.15, 0.23)
-        val plan = PlanResponse(listOf(a, b), listOf(a, b), 47.4, 44, 0.0, 10.0, 0.0, ConfidenceLevel.HIGH, true, listOf(b))
-        // Compose state, so setting interactive to true recomposes RouteMap with the new flag.
+        // The routes share their ends and bend apart between them, so neither hides the other.
+        val north = listOf(a, LatLon(49.25, -0.07), b)
+        val south = listOf(a, LatLon(49.08, -0.07), b)
+        val plan = PlanResponse(north, south, 47.4, 44, 0.0, 10.0, 0.0, ConfidenceLevel.HIGH, true, listOf(b))
+        activity.setContent {
+            MotoTheme(night = false, size = ButtonSize.NORMAL) {
+                RouteMap(plan, false, Modifier.fillMaxSize(), interactive = interactive()) { onOpen() }
+            }
+        }
+        settle()
+        return activity to find(activity.window.decorView, MapView::class.java)!!
+    }
+
+    @Test
+    fun theMapAloneFramesAndDrawsBothRoutes() {
+        val (activity, map) = host { }
+        settle { map.shows(49.18, -0.37) && map.shows(49.15, 0.23) }
+        assertRoutesDrawn(colours(activity, map, "map-alone.png"))
+    }
+
+    @Test
+    fun aTapOpensTheResultOnEitherSideOfTheRoutes() {
+        var opened = 0
+        val (_, map) = host { opened++ }
+        // Two points above the routes and two below, towards the left and right edges.
+        for ((x, y) in listOf(0.2f to 0.2f, 0.8f to 0.2f, 0.2f to 0.8f, 0.8f to 0.8f)) map.tap(x, y)
+        assertEquals(4, opened)
+    }
+
+    @Test
+    fun aDragIsNoTap() {
+        var opened = 0
+        val (_, map) = host { opened++ }
+        map.drag()
+        assertEquals(0, opened)
+        // A tap still counts afterwards, so the zero above is not from a dead callback.
+        map.tap()
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun anInertMapTakesNoTap() {
+        // Compose state, so each change of interactive recomposes RouteMap with the new flag.
         var interactive by mutableStateOf(false)
         var opened = 0
-        activity.setContent {
-            MotoTheme(night = false, size = ButtonSize.NORMAL) {
-                RouteMap(plan, false, Modifier.fillMaxSize(), interactive = interactive) { opened++ }
-            }
-        }
-        settle()
-        val map = find(activity.window.decorView, MapView::class.java)!!
+        val (_, map) = host({ interactive }) { opened++ }
         // While the map is not interactive, the tap must not reach the callback.
         map.tap()
         assertEquals(0, opened)
@@ -246,5 +325,10 @@
         map.tap()
         // After the flag is turned on, the same tap opens the result exactly once.
         assertEquals(1, opened)
+        interactive = false
+        settle()
+        map.tap()
+        // Turned off again, the map is as inert as at the start.
+        assertEquals(1, opened)
     }
 }
